After tapping save on the profile page, a reply the app cannot read leaves the user with a blank toast. This happens when the reply is not valid JSON, or when it has no message. The user cannot tell whether the profile was saved or not. Every save should end with a readable notice that matches the outcome, including when the server does not supply its own wording.

The save thread posts the fields and puts only "status" and "message" into the result map. Only a blank response gets a fallback text, "保存失败，请检查网络". When the body is not blank but the JSONObject constructor throws, for example on an HTML error page, the catch block just prints the stack trace. The map then goes to the handler empty. When the body is valid JSON but lacks a message key, the map holds at most a status. In both cases the case 2 branch calls Toast.makeText with item.get("message"), which is null. The user probably sees a toast with no text. The page either stays open with no hint of failure or closes with no confirmation.

I want to fix both ends. The thread knows when parsing failed, so its catch block should put a failure message, the same way the blank-response branch does. That makes an unreadable reply look like a failed save rather than silence. The handler is the only place that sees the final map, so it should supply a default when the message is still blank. The default follows the status: "保存成功" when status equals "1", otherwise a generic failure text. I considered putting every default in the thread. That would duplicate the status check there, though, and the handler already decides whether to finish. It is cleaner to compute the status once into a boolean and use it for both finish and the fallback text.

Edge cases: when the JSON constructor throws, nothing has been put yet. In the existing code, json.has is checked before getString, and getString on a present key does not throw. So the catch can only run before status is read, and a parse failure never carries status "1". Status stays compared with equals("1") exactly as today; I do not add trimming, because that would quietly change which replies close the page. A server message that is present and non-blank is shown unchanged, and the blank-response message is untouched. StringUtils.isNotBlank is already applied to possibly-null map values elsewhere, so it is safe to use on the message here. The comment above the message post must now mention unreadable replies too. The comment about finish still holds, but it should no longer say the toast always shows the server message.

Take the reply {"status":"1"}. Today finish runs and the toast has a null text. With the change, finish still runs and the toast reads "保存成功". Take an HTML page as the reply. Today the map is empty, nothing finishes, and the toast is blank. With the change, the map carries "保存失败，服务器返回数据有误", the page stays open, and that text is shown. A reply like {"status":"0","message":"邮箱格式错误"} behaves exactly as before.

A test can drive the save path with a stubbed PostUtil response. It should assert the latest toast text for a non-JSON body, for status "1" without a message, and for status "0" without a message. It should also check that only the status "1" case finishes the activity.

@@ -352,12 +352,15 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not valid JSON is reported like a failed save
+						// instead of reaching the handler without any text.
+						item.put("message", "保存失败，服务器返回数据有误");
 					}
 				} else {
 					item.put("message", "保存失败，请检查网络");
 				}
-				// The result is handed to the UI thread as what 2. A blank response posts a
-				// failure message.
+				// The result is handed to the UI thread as what 2. A blank or unreadable
+				// response posts a failure message.
 				Message msg = mUIHandler.obtainMessage(2);
 				msg.obj = item;
 				msg.sendToTarget();
@@ -459,12 +462,19 @@
 				if (msg.obj != null) {
 					HashMap<String, String> item = (HashMap<String, String>) msg.obj;
 					
-					// finish only requests the close, so the toast below still shows the server
+					boolean saved = item.get("status")!= null&& item.get("status").equals("1");
+					// A reply without a message still gets a toast that matches its status, so
+					// the user never sees an empty notice.
+					String message = item.get("message");
+					if (!StringUtils.isNotBlank(message)) {
+						message = saved ? "保存成功" : "保存失败，请稍后重试";
+					}
+					// finish only requests the close, so the toast below still shows the
 					// message on both success and failure.
-					if(item.get("status")!= null&& item.get("status").equals("1")){
+					if(saved){
 						finish();
 					}
-					Toast.makeText(QzMyInfoActivity.this, item.get("message"), Toast.LENGTH_LONG).show();
+					Toast.makeText(QzMyInfoActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
